Whatever bitrate is passed to setVideoBps goes straight to the recorder, so a caller that reacts to network conditions can push the encoder far above or below what the application considers acceptable. Let the application set a lowest and highest bitrate for these requests, either side optional, with nothing limited by default. An out-of-range request should use the nearest allowed value and still count as successful. Changing the limits mid-session should affect the bitrate already requested. Contradictory or negative limits should be refused, leaving the previous ones in force. The application should also be able to read the bitrate its last request resulted in.

Today setVideoBps does two things once the platform supports it and there is a recorder: it logs the number and hands the same number to setRecorderBps. Nothing between the caller and the recorder looks at the value. The method then returns true, so the caller learns that the request was forwarded, but nobody has asked whether the value makes sense for this stream.

That matters because the caller that changes the bitrate during a stream is probably a piece of network feedback code, which knows about congestion and not about picture quality or data budgets. If it asks for 4000, the recorder gets 4000, which at 1024 bits per unit is 4,096,000 bits per second. If it asks for 50, the recorder gets 51,200 bits per second, which is unlikely to give a usable picture. The application has no place in this class to say that either result is unacceptable.

The controller is the right place for such limits. It is the point where the bitrate request passes through, and it already knows the unit, since the comment at the call says the value is in units of 1024 bits per second. Limiting in every caller would scatter the rule. I also considered taking the bounds from mVideoConfiguration, but nothing here reads a bitrate from it, and applying bounds from there would change results for callers who never asked for limiting. An explicit setting that starts out unlimited is safer.

So I keep a minimum and a maximum, each with 0 meaning that the side is open. A small private helper returns the maximum for a request above it, the minimum for a request below it, and the request itself otherwise. With limits of 300 and 1200, a request for 4000 reaches the recorder as 1200, a request for 50 reaches it as 300, and 800 passes as 800. With both limits at 0, every number, even a negative one, is forwarded as it is now, so existing callers get the same recorder call and the same log text.

The return value stays true for a limited request. A false from this method currently goes with a bitrate that could not be changed at all, for instance on the branch that logs that MediaCodec does not support it. A caller that reads false that way might stop adapting altogether, which would be wrong when the encoder did move, only not as far as asked. The cost is that true no longer says which value is in use, so I want a way to read it.

Changing the limits while a stream is running needs some thought. If they only affected the next request, lowering the maximum to 1200 after a request for 4000 would leave the recorder at 4000 until someone happened to ask again. I therefore remember the last request and send it again when the new limits give a different result. If the result is the same, the recorder is left alone, because there is no reason to bother the codec.

What I remember is the number that was asked for, not the limited one. Take a request for 4000 under a maximum of 1200, then a maximum raised to 2500. From the original number the new result is 2500, which is what the caller would have got under those limits from the beginning. From the limited number it would stay at 1200, and the encoder would be stuck at an old ceiling. The readable value is worked out from the same remembered request and the current limits, so it cannot drift from what was sent last.

I need a separate boolean for whether there is a request, because 0 and negative numbers can be passed to setVideoBps and no integer is free to mean nothing. It becomes true only where the recorder is actually called, so a device without support never has a remembered request and never gets a second attempt. In stop I clear it after the recorder has stopped: the next session probably starts from the configured bitrate, and an old request must not be sent into it by a later limit change. The limits themselves survive stop, since they are a choice of the application and not of one session.

For bad input I follow the style of setVideoBps, which logs and returns false, and do not throw. Negative limits are refused, and so is a minimum above a non-zero maximum, with the earlier limits untouched. A minimum of 300 with a maximum of 0 is valid, because the upper side is then open. Equal limits are valid too and pin every request to one value.

Two things remain outside the limits, and the comment on the method should say that only setVideoBps requests are covered. The bitrate from the video configuration is not touched. Code that takes the recorder from getRecorder can also call it directly; the living view does take it, but to hand it over as the raw I420 callback, which has nothing to do with bitrate. The new fields are plain ones like mListener, so whether the bitrate calls come from a different thread than stop still has to be checked.

A test should pin down the pass-through with no limits, the values at and just outside both bounds, and the refusal that keeps the old limits. It should also cover the 4000, 1200, 2500 sequence, a limit change that sends nothing because the result is equal, and a limit change after stop that leaves the recorder alone. The readable bitrate should be 0 before any request and again after stop.

@@ -1,7 +1,8 @@
 /*
  * Adapts GPUPixelRecorder to IVideoController and forwards configuration, listener, lifecycle and
  * bitrate calls to one recorder built with the default configuration. The recorder is exposed
- * through getRecorder, and it is also a GPUPixel raw I420 output callback.
+ * through getRecorder, and it is also a GPUPixel raw I420 output callback. Bitrate requests can be
+ * kept within limits that the application sets.
  */
 package com.solrivex.snugglelive.lfgpupixel;
 
@@ -19,6 +20,13 @@
   private VideoConfiguration mVideoConfiguration = VideoConfiguration.createDefault();
   private OnVideoEncodeListener mListener;
 
+  // Limits for setVideoBps, in the same unit as its argument. 0 leaves that side open.
+  private int mMinBps = 0;
+  private int mMaxBps = 0;
+  // The last bitrate asked for in this session, before limiting. Only valid if mBpsRequested.
+  private int mRequestedBps = 0;
+  private boolean mBpsRequested = false;
+
   public GPUPixelVideoController() {
     mRecorder = new GPUPixelRecorder(mVideoConfiguration);
     MyLog.e(TAG, "new GPUPixelVideoController");
@@ -26,6 +34,35 @@
 
   public GPUPixelRecorder getRecorder() {
     return mRecorder;
+  }
+
+  /**
+   * Keeps the bitrates requested through setVideoBps between minBps and maxBps, both in the unit of
+   * setVideoBps. 0 leaves that side open. The bitrate of the video configuration is not limited.
+   * If a bitrate was already requested in this session, it is adjusted to the new limits.
+   *
+   * @return false if the limits are negative or contradictory; the previous ones then stay in force
+   */
+  public boolean setVideoBpsLimits(int minBps, int maxBps) {
+    if (minBps < 0 || maxBps < 0 || (maxBps > 0 && minBps > maxBps)) {
+      MyLog.d(TAG, "Bps limits refused, min: " + minBps + ", max: " + maxBps);
+      return false;
+    }
+    int previousBps = limitBps(mRequestedBps);
+    mMinBps = minBps;
+    mMaxBps = maxBps;
+    if (mBpsRequested && limitBps(mRequestedBps) != previousBps) {
+      setVideoBps(mRequestedBps);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the bitrate that the last setVideoBps request of this session resulted in, or 0 if
+   * there was no such request.
+   */
+  public int getLimitedVideoBps() {
+    return mBpsRequested ? limitBps(mRequestedBps) : 0;
   }
 
   @Override
@@ -61,6 +98,8 @@
       // The listener is cleared first, so output drained during shutdown is not delivered.
       mRecorder.setVideoEncodeListener(null);
       mRecorder.stop();
+      // The request belongs to the session that ends here; later limit changes must not resend it.
+      mBpsRequested = false;
     }
   }
 
@@ -89,12 +128,26 @@
       MyLog.d(TAG, "Bps need change, but MediaCodec do not support.");
     } else {
       if (mRecorder != null) {
-        MyLog.d(TAG, "Bps change, current bps: " + bps);
-        // bps is passed in units of 1024 bits per second, which the recorder multiplies out.
-        mRecorder.setRecorderBps(bps);
+        // The unlimited value is kept, so that wider limits can take effect later.
+        mRequestedBps = bps;
+        mBpsRequested = true;
+        int limitedBps = limitBps(bps);
+        MyLog.d(TAG, "Bps change, current bps: " + limitedBps);
+        // The value is in units of 1024 bits per second, which the recorder multiplies out.
+        mRecorder.setRecorderBps(limitedBps);
         return true;
       }
     }
     return false;
   }
+
+  private int limitBps(int bps) {
+    if (mMaxBps > 0 && bps > mMaxBps) {
+      return mMaxBps;
+    }
+    if (mMinBps > 0 && bps < mMinBps) {
+      return mMinBps;
+    }
+    return bps;
+  }
 }
